Tapping the chat link on the contestation confirmation screen can crash the app. The chat is opened whenever the chat app's package is present on the device, even if that app is disabled or cannot handle the chat address. If the package is absent and nothing on the device can open the store page, the tap crashes as well.

The tap should never end in a crash. If the chat cannot be opened, the user should land on the store page. If that cannot be opened either, the screen should briefly show the chat's phone number. A working chat app must keep opening with the same prefilled message.

The decision in `startWhatsAppChat` rests on `whatsAppInstalled`, which calls `packageManager.getPackageInfo(uri, 0)` and returns true unless `NameNotFoundException` is thrown. That answers whether a package exists, but the code treats it as an answer to whether the package can open the chat. Those are different questions, and the crash comes from the gap between them. An app the user has disabled in the system settings still has package info, although none of its activities can be started.

Take that disabled app with a `protocolNumber` of 12345. Under the present lines `getPackageInfo` returns normally, `installed` becomes true, and the first branch builds `sendIntent` with `setPackage(uri)`. Because the intent is restricted to a package with no usable activity, `startActivity(sendIntent)` throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap takes the app down. The store branch, which would help this user, is never tried because the `if` has already committed to the chat.

The `else` branch has the same weakness one step later. On a device where the package is absent and nothing handles the address built from `uri_play_store`, `whatsAppInstalled` returns false and the second `startActivity` throws the same exception. This probably happens on emulators and on devices sold without the store app. Whether a browser could step in depends on the format held in that string resource, which I still have to check.

The reliable answer comes from the system itself when the activity is started. I therefore replace the package lookup with `tryStartActivity`, which calls `startActivity`, returns true on success and returns false on `ActivityNotFoundException`. `startWhatsAppChat` then becomes a sequence: try the chat, return if it opened, try the store page, return if that opened, and otherwise tell the user something useful. With the disabled app from above, the first attempt returns false and the store page opens. With neither the chat app nor a store handler, both attempts return false and the method ends in a toast.

I consider keeping `whatsAppInstalled` and also checking the enabled flag in the application info. That would cover the disabled app, but not an enabled version that does not accept the chat address, and it would do nothing for the store branch. Asking the package manager to resolve the intent first is closer, but it is still a separate check made before the start, and its result depends on package visibility. Newer Android versions can hide an installed package from such lookups, depending on the target SDK and the manifest. Under the present lines a hidden package looks like a missing one, so the user would be sent to the store for an app they already have. Starting the activity directly avoids relying on that lookup, although I still have to check whether this app is affected.

The last step needs some text, and I do not want to depend on a string resource that does not exist. `R.string.whatsapp_phone` is already used when the chat address is built, and it is the one piece of information that lets the user reach the same contact by other means. Showing it in a long toast is better than silently ignoring the tap. A full sentence around the number would read better, but it needs a new resource and can follow separately.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target activity that is not exported would mean something else is wrong, and hiding it behind the store page would make it harder to notice. The catch also covers only the `startActivity` call inside the helper, so a mistake while formatting or encoding the address still surfaces as it does today.

For the chat intent I keep `ACTION_VIEW`, `setPackage(uri)` and the way the address is put together. Building it inside `apply` only changes where `setPackage` and `data` are written, since the intent now has to be built unconditionally. For a chat app that works, the intent passed to `startActivity` is the same as before. For a missing app, the first attempt fails because the intent is limited to that package, and the same store address follows. The header comment says the store page opens when the package is not installed, which is no longer the whole rule, so it has to describe the new order.

The activity is started from `IntentHelper` by class, and `TimelineTest` opens it as a `SuccessfulContestationActivity`. Neither depends on the private lookup I am replacing, so both continue to compile and get the same activity.

Tests should pin down three outcomes of the tap: the chat intent when its package can handle it, the store intent when only the store can, and the toast with the phone number when neither can. The second case should include a package that is present but has no matching activity, since that is the case the present code gets wrong. If the tests run on Robolectric, which is probable, `startActivity` does not throw for unresolved intents by default. Its activity checking has to be switched on for these cases, or the chat will always appear to open.

@@ -2,13 +2,15 @@
  * Confirms a submitted contestation by showing the protocol number received in the intent and
  * offering a chat link that carries that number. Part of the chat label is colored, and a tap
  * calls startWhatsAppChat. That method opens the app named by R.string.whatsapp_package with a
- * prefilled message, or opens its store page when the package is not installed. Up navigation
- * returns to the declared parent activity. A phone-call path asks for CALL_PHONE at runtime before
- * dialing R.string.tel_central.
+ * prefilled message. If no activity takes that chat, it opens the store page of the app, and if
+ * that fails too, it shows the phone number of the chat. Up navigation returns to the declared
+ * parent activity. A phone-call path asks for CALL_PHONE at runtime before dialing
+ * R.string.tel_central.
  */
 package br.com.bb.oewallet.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,18 +52,16 @@
     }
 
     /**
-     * The argument is a package name; getPackageInfo throws NameNotFoundException when that
-     * package is absent, which leaves installed false.
+     * Returns false when the system finds no activity for the intent. That covers an app that is
+     * absent as well as one that is installed but disabled or unable to handle the address.
      */
-    private fun whatsAppInstalled(uri: String): Boolean {
-        var installed = false
+    private fun tryStartActivity(target: Intent): Boolean {
         try {
-            packageManager.getPackageInfo(uri, 0)
-            installed = true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        return installed
+            startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     private fun setupWhatsAppTextView(protocolNumber: Long) {
@@ -148,15 +148,14 @@
     private fun startWhatsAppChat(protocolNumber: Long) {
         val uri = getString(R.string.whatsapp_package)
 
-        if (whatsAppInstalled(uri)) {
-            val sendIntent = Intent(Intent.ACTION_VIEW)
+        val sendIntent = Intent(Intent.ACTION_VIEW).apply {
             // setPackage limits the view intent to that app instead of letting the system pick a
             // handler.
-            sendIntent.setPackage(uri)
+            setPackage(uri)
             // The protocol is first put into whatsapp_message; then the phone and the message are
             // URL-encoded in UTF-8 and inserted into the whatsapp_url format, so spaces in the
             // message become "+".
-            sendIntent.data = Uri.parse(
+            data = Uri.parse(
                     getString(
                             R.string.whatsapp_url,
                             URLEncoder.encode(getString(R.string.whatsapp_phone), Charsets.UTF_8.name()),
@@ -168,21 +167,26 @@
                             )
                     )
             )
-            startActivity(sendIntent)
-        } else {
-            // The store URI comes from inserting the package name into the uri_play_store format.
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    getString(
-                                            R.string.uri_play_store,
-                                            uri
-                                    )
-                            )
-                    )
-            )
-        }
+        }
+        if (tryStartActivity(sendIntent)) {
+            return
+        }
+
+        // The store URI comes from inserting the package name into the uri_play_store format.
+        val storeIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.uri_play_store, uri))
+        )
+        if (tryStartActivity(storeIntent)) {
+            return
+        }
+
+        // Neither the chat nor the store page opened, so the user at least gets the number.
+        Toast.makeText(
+                this,
+                getString(R.string.whatsapp_phone),
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun attemptToCall() {
